Applying a downloaded update can take a long time when the payload carries many content rows, yet the updater never reports how far it has got. Its progress type is declared, but nothing is ever published and the progress callback is empty. Screens that start an update, such as the splash screen, can only wait for the final result. The updater should report, while it writes, how many rows are done, how many are expected and which section is being written. Reporting must be frequent enough to drive a progress bar without flooding the main thread.

The updater is an AsyncTask typed as taking a JSONObject, producing Integer progress and returning a Long. Only the first and last of these types are actually used. doInBackground walks the payload in a fixed order: organizations, then the template and languages (only when organizations are present), then tags, then content inside a single callBatchTasks call. It never calls publishProgress, so the empty onProgressUpdate is never invoked. A caller that subclasses the updater, as the splash screen and the home screen both do, only hears about the update once onPostExecute fires.

The content section is the heavy one. Every row costs a query on code and language plus a createOrUpdate, and the payload can hold many rows. A screen that wants to show a bar or a "updating content" label has nothing to show today. The missing piece belongs to this class, because only doInBackground knows how many rows it is about to write and how many it has written.

The report has three parts: rows written so far, rows expected in total, and which section is being written. A count alone gives a bar. The section lets a caller change its label, and it is cheap because the section is known at every write site. I will expose the sections as public int constants in write order: organizations, template, languages, tags, content. These values travel as the third Integer of publishProgress.

The expected total has to be known before the first write. I could read every array up front with getJSONArray, but that would change failure behaviour. Today a missing Tags key throws only after organizations, the template and languages have been saved. If I read Tags at the start, the same payload would abort before anything is saved. So I count with optJSONArray and optJSONObject, which never throw, and the sections keep reading with the same get calls at the same points as now. A payload that is missing a key still fails exactly where it fails today. Its progress simply stops short of the total, and onPostExecute still reports the outcome as before.

The count has to mirror the conditions that decide what gets written. Organizations, the template and languages are counted only when the organization array is non-empty, matching the length check that guards that branch. The template counts as one row when it is an object; getJSONObject never returns null, so the template branch writes exactly one row whenever it is reached. Languages add their array length, tags add theirs, and content adds its length. Content must be counted before the loop runs, because the loop sets each entry to null. The array length stays the same, but counting first keeps this from ever mattering.

Each write site then counts one row through a single helper that takes the section: after an organization is updated or created, after the template's createOrUpdate, after each language and tag, and after each content row. For content that happens inside the Callable given to callBatchTasks. That callable probably runs on the calling thread, which is the AsyncTask worker. That is the thread publishProgress expects, and it is the only thread touching the counters, so plain int fields are enough.

Publishing on every row would post one message per content row to the main thread. For a large payload that is wasted work that can make the UI stutter. The helper therefore publishes only when the whole percentage changes or the section changes. That gives at most about a hundred reports for the counts, plus one per section switch. The first row of each section always gets reported, so a label can switch at once. The last row always reaches 100 percent, so a bar always fills when nothing throws.

On the main thread, onProgressUpdate unpacks the three values and passes them to a new protected hook whose default body is empty. A hook with int parameters is easier for subclasses than taking apart an Integer varargs array. Because the default body is empty, the anonymous subclass on the home screen and the splash screen subclass keep compiling and behaving as they do now, since they only override onPostExecute. A subclass that overrides onProgressUpdate directly still works too, because the values it receives are documented in that method.

Take a payload with two organizations, a template, three languages, an empty tag array and 1000 content rows. Today it writes 1006 rows and reports nothing. With the change the total is 2 + 1 + 3 + 0 + 1000 = 1006. The first organization gives done 1 and percent 0, with a section change from the initial -1, so it publishes (1, 1006, 0). The second organization stays at percent 0 in the same section and publishes nothing. The template publishes (3, 1006, 1), the first language publishes (4, 1006, 2), and the other two stay quiet. The first content row publishes (7, 1006, 4). The next report comes at done 11, where 1100 / 1006 first reaches 1. Row 1005 is at 99 percent, and row 1006 publishes (1006, 1006, 4).

Take a second payload with an empty organization array, an empty tag array and an empty content array. The total is 0 and the helper is never called, so nothing is published. setSynchro still runs and the result is still 0, exactly as now. The helper also returns early when the total is zero before it divides, so a mismatch can never cause a division by zero.

The counters are reset when the task starts counting. An AsyncTask instance runs only once, so this is not strictly needed, but it keeps the helper's state clearly tied to a single payload. Counting happens inside the try, just before the organization array is read. The opt calls cannot throw, so this does not move any failure point.

Nothing else in the flow changes. The order of reads, the matching of organizations on organizationId and language, the matching of content on code and language, the batching of content, setSynchro, and the rules for the return value all stay as they are. The header comment gains a sentence about progress, and the onProgressUpdate body documents its three values.

A test should feed a payload like the first example into a subclass that records its hook calls. It should check that the first call for each section carries that section, that done values only increase, and that the last call has done equal to total. It should also check that far fewer calls arrive than rows written. A second test should drop the Tags key and confirm that organizations are still saved, that progress stops below the total, and that the result stays 1.

@@ -4,7 +4,8 @@
  * processed only when at least one organization is present. Tags are upserted whenever present.
  * Content rows are matched to stored rows by code and language and written in one batch. After
  * every section is handled it calls setSynchro. It returns 1 when organizations or content were
- * present, otherwise 0.
+ * present, otherwise 0. While rows are written it reports progress as rows written, rows expected
+ * and the section being written; subclasses receive it through onUpdateProgress.
  */
 package com.dalvivik.yamovi.helpers;
 
@@ -28,6 +29,20 @@
 
 public class YamoviUpdater extends AsyncTask<org.json.JSONObject, Integer, Long> implements DownloadTask.OnDownloadTaskListener {
 
+    // Sections reported as the third progress value, in the order they are written.
+    public static final int SECTION_ORGANIZATIONS = 0;
+    public static final int SECTION_TEMPLATE = 1;
+    public static final int SECTION_LANGUAGES = 2;
+    public static final int SECTION_TAGS = 3;
+    public static final int SECTION_CONTENT = 4;
+
+    // Rows the payload is expected to write, rows written so far, and the last reported state.
+    // Only the background thread touches these.
+    private int progressTotal = 0;
+    private int progressDone = 0;
+    private int lastPercent = -1;
+    private int lastSection = -1;
+
     @Override
     protected Long doInBackground(JSONObject... JsonObjects) {
 
@@ -38,6 +53,10 @@
         if(jsonData == null ) return result;
 
         try {
+
+            // Counted from the same keys the sections below read, without throwing, so a missing key
+            // still fails at the same point as before and only leaves progress short of the total.
+            countProgressTotal(jsonData);
 
             // A missing Organization key throws here. The catch below then skips the whole update,
             // including setSynchro.
@@ -89,6 +108,8 @@
                     {
                         organizationDao.create(newData);
                     }
+
+                    stepProgress(SECTION_ORGANIZATIONS);
                 }
 
 
@@ -96,6 +117,7 @@
                 {
                     TemplateData newData = new TemplateData(templateObj);
                     templateDao.createOrUpdate(newData);
+                    stepProgress(SECTION_TEMPLATE);
                 }
 
 
@@ -105,6 +127,7 @@
                     {
                         LanguageData newData = new LanguageData(languageArray.getJSONObject(i));
                         languageDao.createOrUpdate(newData);
+                        stepProgress(SECTION_LANGUAGES);
                     }
                 }
             }
@@ -122,6 +145,7 @@
                 {
                     TagData tagData = new TagData(tagArray.getJSONObject(i));
                     tagDao.createOrUpdate(tagData);
+                    stepProgress(SECTION_TAGS);
                 }
             }
 
@@ -161,6 +185,8 @@
                             // Clears the saved entry so its JSON object can be released while the
                             // loop continues.
                             contentArray.put(i, null);
+
+                            stepProgress(SECTION_CONTENT);
                         }
                         return null;
                     }
@@ -184,7 +210,70 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Values are rows written, rows expected and the section being written.
+        if(values == null || values.length < 3) return;
+        onUpdateProgress(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Called on the main thread while the update is written. Subclasses override it to show
+     * progress; the default does nothing.
+     */
+    protected void onUpdateProgress(int done, int total, int section) {
+    }
+
+    // Mirrors the conditions doInBackground uses to decide which rows are written: organizations,
+    // the template and languages only when organizations are present, tags and content always.
+    private void countProgressTotal(JSONObject jsonData) {
+        progressTotal = 0;
+        progressDone = 0;
+        lastPercent = -1;
+        lastSection = -1;
+
+        JSONArray organizationList = jsonData.optJSONArray(YamoviHelper.JSON_ORGANIZATION);
+        if(organizationList != null && organizationList.length() > 0)
+        {
+            progressTotal += organizationList.length();
+
+            if(jsonData.optJSONObject(YamoviHelper.JSON_TEMPLATE) != null)
+            {
+                progressTotal += 1;
+            }
+
+            JSONArray languageArray = jsonData.optJSONArray(YamoviHelper.JSON_LANGUAGES);
+            if(languageArray != null)
+            {
+                progressTotal += languageArray.length();
+            }
+        }
+
+        JSONArray tagArray = jsonData.optJSONArray(YamoviHelper.JSON_TAGS);
+        if(tagArray != null)
+        {
+            progressTotal += tagArray.length();
+        }
+
+        // Counted before the content loop clears its entries.
+        JSONArray contentArray = jsonData.optJSONArray(YamoviHelper.JSON_CONTENT);
+        if(contentArray != null)
+        {
+            progressTotal += contentArray.length();
+        }
+    }
+
+    // Counts one written row and publishes only when the whole percentage or the section changes,
+    // so a large content section does not post one message per row to the main thread.
+    private void stepProgress(int section) {
+        progressDone++;
+        if(progressTotal <= 0) return;
+
+        int percent = (int) ((progressDone * 100L) / progressTotal);
+        if(percent != lastPercent || section != lastSection)
+        {
+            lastPercent = percent;
+            lastSection = section;
+            publishProgress(progressDone, progressTotal, section);
+        }
     }
 
     @Override
